The weighted entries that register Mystical Plains are hard to read. Every number carries a needless cast, and four identical zombie entries are scattered among the nine creature entries, so the makeup of either spawn list has to be counted out by hand. Make these registrations plain and easy to tune, while keeping every entry, weight, group size and per-list order exactly as today.

The constructor fills two lists, field_76762_K and field_76761_J, through thirteen add calls in one run. Nine go to the first list, one per creature class, and four go to the second, all for EntityZombie. The zombie calls sit after the chicken, cow, pig and rabbit calls, and nothing depends on that position because they target a different list. A reader has to compare field names that differ by one digit and one letter to see which list a line feeds, and has to search the block to learn that the zombie entry occurs four times. The existing comments help with the totals, but they sit in the middle of the run and describe lines further down.

The casts add more noise. 40, 1 and 5 are already int literals, so (int) 40 is the same value with the same type, and the constructor chosen for SpawnListEntry cannot change without the casts. The climate registration in init has the same habit, with the weight written as (int) (10) on a line of its own. A bare 10 reads better there and matches the comment above it, which already speaks of weight 10.

I group the calls by list: the nine creatures first, in their present relative order, then the zombies in a loop that runs four times. The tempting shortcut is a single zombie entry of weight 160, since the total would match. I don't take it, because the list would then hold one element instead of four, and anything that walks or edits the list would notice. The loop also constructs a new SpawnListEntry on each pass, as the four separate calls do, so no object is shared between slots. A helper method for the entries is another option, but with the casts gone each line is short enough that it would save little.

Worked through with values, the creature list holds chicken, cow, horse, llama, ocelot, parrot, pig, rabbit and sheep at 40 each, total 360, both before and after. If a draw walks the list in order, as it probably does, a roll of 85 passes chicken (0 to 39) and cow (40 to 79) and lands on horse either way. For zombies, the present lines give four entries of 40, and the loop with i from 0 to 3 gives the same four, total 160. The WARM entry receives 10 in both forms.

The comments have to move with the code: the one about nine entries belongs above the creatures, and the one about the zombies belongs above the loop. A test worth having would build the biome and pin the sizes at nine and four, the creature order, and weight 40 with group sizes 1 and 5 on each entry. It should also check that the four zombie entries are distinct objects, which guards against someone later collapsing them by accident.

@@ -54,8 +54,7 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 matches Dead Sea, so if those two were the only WARM entries, each would be
 		// picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome,
-				(int) (10)));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -82,24 +81,22 @@
 			field_76755_L.clear();
 			field_82914_M.clear();
 			//Creatures that will spawn in this biome
-			field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, (int) 40, (int) 1, (int) 5));
-			// EntityZombie goes into field_76761_J four times in total, each with weight 40. With
-			// no other entries there, the list's total weight is 160, and any draw from it yields
-			// a zombie.
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, (int) 40, (int) 1, (int) 5));
-			// field_76762_K ends with nine creature entries of weight 40 each, total 360, so every
+			// field_76762_K gets nine creature entries of weight 40 each, total 360, so every
 			// creature has a 40/360 share, one in nine.
-			field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, (int) 40, (int) 1, (int) 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityLlama.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityOcelot.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityParrot.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, (int) 40, (int) 1, (int) 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, (int) 40, (int) 1, (int) 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, (int) 40, (int) 1, (int) 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, (int) 40, (int) 1, (int) 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityLlama.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityOcelot.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityParrot.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
+			field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			// field_76761_J gets four separate EntityZombie entries of weight 40 each. With no other
+			// entries there, the list's total weight is 160, and any draw from it yields a zombie.
+			for (int i = 0; i < 4; i++) {
+				field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
+			}
 			//Grass colors:
 			// 0xFFFFFF - White
 			// 0xFF0000 - Red
